When the start-up wait in the shared test set-up runs out, the test fails with only "the start-up catalog read did not end". That waits on four things at once: the ads helper's context, the more-apps catalog existing, that catalog being non-empty, and no thread still inside the data loader. Nothing tells which of them was still missing, or where a stuck loader thread sat. The failure should name every condition still unmet at the end. For a loader thread still running, it should give the thread's name and where its stack stands, so a hung start-up can be diagnosed without rerunning under a debugger.

Today freshApp waits through settle with a single lambda. That lambda ANDs four checks: AdsHelper.instance.context == app, MoreDataFactory.instance != null, a non-empty getDatas(), and !running("app.util.DataLoadTask"). settle returns only the final boolean of that lambda. If it is still false after 500 steps, freshApp throws an AssertionError with the fixed text "the start-up catalog read did not end". The message is the same whether the context was never set, the catalog was never built, or the loader thread is stuck. In the last case running() has already found the thread's stack and the frame, then thrown both away by returning only true.

So the information exists while the wait runs. The shape of the code just loses it. running() walks Thread.getAllStackTraces() and stops at the first frame whose class name matches. At that point it holds the matching frame and its whole stack, but not the thread, since it iterates only the map's values. The lambda collapses the four conditions into one boolean before settle ever sees them.

The change I want is a description of what is still pending instead of a boolean. A private helper, startupPending(app), returns a list of strings with one entry per unmet condition, in the same order the old lambda checked them. The wait condition becomes "that list is empty". On failure, the error keeps its existing text and appends the entries joined with "; ". The wait stays exactly as strict: the list is empty precisely when all four old conditions hold. The step count of 500 and the settle call stay the same.

One alternative the code suggests is to give settle itself a richer return type, or an overload that takes a message supplier. I do not want that. settle is shared by every test file. Callers like PaintingTest and StoreTest wrap it in assertTrue, and GalleryTest uses settle(() -> false, 2) as a plain wait. Its contract is simple and documented in its own comment. The missing information is specific to the start-up check, so it belongs next to freshApp and should not widen settle's signature.

Another alternative is to recompute each condition separately after the wait fails and build the message from those. That amounts to the same helper called once more. Calling the helper both inside the loop and at the end keeps the two in step, so the description cannot drift from the condition it explains.

For the loader thread I add runner(className). It does the same scan as running() but returns a description rather than a boolean. The description has the thread's name, its top frame (where it actually sits) and, when that frame is not the matching one, the DataLoadTask frame it is inside. running() becomes runner(className) != null, so its meaning is unchanged for anything that still calls it. I keep running() and do not fold it away, because it is a plain, readable predicate. Its comment moves onto runner, since that is now where the scan lives.

There are edge cases. The old lambda short-circuited, so once the context check failed it never scanned the threads. The new helper evaluates every condition on each step, which means a full stack snapshot every step. At a few hundred snapshots over a 50 s worst case, that cost is negligible next to the 20 ms real sleep in each step. The two MoreDataFactory checks stay chained with else-if, so getDatas() is never called on a null instance, just as the && chain protected it before. AdsHelper.instance is dereferenced exactly as before, so nothing new can throw there.

A subtler case is timing at the end. settle returns false from its last check, and then I compute the pending list once more for the message. A background thread might finish in between, so that second look could come back empty. An AssertionError ending in an empty string after a colon would be confusing. For that case the message says explicitly that nothing was pending at the final look, which points to a race at the very end rather than a hang.

As an example, suppose the catalog thread is blocked inside DataLoadTask on some I/O call named X, on a thread named "loader", and the more-apps list has not been read yet. Today the error is exactly "the start-up catalog read did not end". With the change it becomes "the start-up catalog read did not end: the more-apps list is empty; DataLoadTask is still running: thread "loader" at X, inside app.util.DataLoadTask.…" where the elided part is the matching frame's own toString. If instead the start-up never set the helper's context and never built the catalog, the message lists "AdsHelper's context is not this application; MoreDataFactory.instance is null". It names no loader thread, because none was found.

Nothing outside freshApp changes behaviour. release still nulls MoreDataFactory.instance, and its comment about the next freshApp needing a non-null, non-empty instance stays true, because those two entries are exactly what keep the pending list non-empty. The file's header comment describes what freshApp does. I extend it by one sentence saying that a timed-out wait now reports what was still lacking, so the summary stays accurate. The freshApp comment that credits running() with the thread scan is rewritten to describe the pending list instead.

Two new imports are needed: ArrayList for building the list and Map for iterating the entries of Thread.getAllStackTraces() with their threads. String.join is standard library and needs no import.

As for testing, this helper exists for the tests and is exercised whenever freshApp runs. The success path must behave as before: every existing test's setUp still passes once the start-up ends. The property worth pinning is that startupPending returns an empty list exactly when the old four-part condition held. A targeted check could run freshApp and then confirm the pending list is empty. It could also null MoreDataFactory.instance, as release does, and confirm the list then names that field. I will leave such a check to whoever next touches the set-up tests, since every current test already relies on the empty case.

@@ -5,7 +5,8 @@
  * and interstitial clocks. release undoes this in tearDown: it destroys the test's activities,
  * clears what the app put into static holders and closes the store that freshApp opened. settle is
  * how the tests wait: it advances the main Looper in 100 ms steps with short real sleeps, so
- * background threads can post their work.
+ * background threads can post their work. If freshApp's wait runs out, its error lists every
+ * start-up condition still unmet, and for a loader thread still running, where that thread is.
  */
 package tokyoghoul.anime.coloring.paint.by.number;
 
@@ -38,7 +39,9 @@
 import com.liulishuo.filedownloader.MessageSnapshotGate;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -63,11 +66,13 @@
         // after it) and that thread has read every list, the more-apps list last (release() drops
         // it), before a test changes them
         Application app = RuntimeEnvironment.getApplication();
-        // 500 steps give the start-up up to 50 s of Looper clock. running() scans every thread's
-        // stack, so the wait ends only when no thread is inside DataLoadTask.
-        if (!settle(() -> AdsHelper.instance.context == app && MoreDataFactory.instance != null
-                && !MoreDataFactory.instance.getDatas().isEmpty() && !running("app.util.DataLoadTask"), 500)) {
-            throw new AssertionError("the start-up catalog read did not end");
+        // 500 steps give the start-up up to 50 s of Looper clock. The wait ends only when nothing
+        // is pending; the loader check scans every thread's stack, so no thread may still be
+        // inside DataLoadTask. If time runs out, the error names what was still pending.
+        if (!settle(() -> startupPending(app).isEmpty(), 500)) {
+            List<String> pending = startupPending(app);
+            throw new AssertionError("the start-up catalog read did not end: " + (pending.isEmpty()
+                    ? "nothing was pending at the final look" : String.join("; ", pending)));
         }
         AdRunEnvironment.setAdSwitchEnable(false);
         // Clearing the mediation singleton discards the ads and callers loaded during start-up, so
@@ -80,6 +85,23 @@
         ColorStore.instance = null;
         AppUtils.lastClickTime = 0;
         InterstitialAds.lastInterstitialTime = 0;
+    }
+
+    /**
+     * What the start-up still lacks before a test may begin, one entry per unmet condition, in the
+     * order freshApp checks them. An empty list means the start-up has ended.
+     */
+    private static List<String> startupPending(Application app) {
+        List<String> pending = new ArrayList<>();
+        if (AdsHelper.instance.context != app) pending.add("AdsHelper's context is not this application");
+        if (MoreDataFactory.instance == null) {
+            pending.add("MoreDataFactory.instance is null");
+        } else if (MoreDataFactory.instance.getDatas().isEmpty()) {
+            pending.add("the more-apps list is empty");
+        }
+        String loader = runner("app.util.DataLoadTask");
+        if (loader != null) pending.add("DataLoadTask is still running: " + loader);
+        return pending;
     }
 
     /** After a test: its activities destroyed, and what the app registered process-wide dropped. */
@@ -106,14 +128,26 @@
     }
 
     private static boolean running(String className) {
-        // Looks at a snapshot of every live thread's stack and returns true if any frame, at any
-        // depth, belongs to className.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        return runner(className) != null;
+    }
+
+    /**
+     * The first live thread with a frame in className, as its name and top frame, or null if none.
+     */
+    private static String runner(String className) {
+        // Looks at a snapshot of every live thread's stack for a frame, at any depth, that belongs
+        // to className. The top frame shows where the thread is; the matching one is added when
+        // it lies deeper.
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = e.getValue();
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(className)) return true;
+                if (frame.getClassName().equals(className)) {
+                    return "thread \"" + e.getKey().getName() + "\" at " + stack[0]
+                            + (stack[0] == frame ? "" : ", inside " + frame);
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** Robolectric 4.18.1 does not create the manifest's providers; Android does before the app starts. */
